TagLayout keeps giving room to children whose visibility is GONE. A hidden tag still uses up width and a gap in its row, can push later tags onto an extra row, and sets the height of every row when it comes first. When the last child is meant to fill its row, a hidden last child takes that space.

Children that are GONE should count as if they were absent, for row height, wrapping, total height and filling, so the last remaining child fills the row. If all are GONE, the layout measures like an empty one, with height 0. INVISIBLE children keep their place.

The layout decides everything from child indexes and measured sizes, and visibility is never consulted in the lines that matter. The row height comes from child 0, the width walk runs over every index up to childrenCount, the fill logic treats index childrenCount - 1 as the last child, and onLayout takes the measured width of every child it meets. A GONE child is therefore treated as a normal tag.

What makes this worse is where the numbers come from. The platform's measureChildren passes over GONE children, so a hidden child's measured size is whatever it had before: zero if it has never been measured, or its old width and height if it was shown in an earlier pass. So the result depends on history. A tag hidden from the start costs a 10 px gap, and one hidden later costs its full former width plus that gap.

Take 300 px of available width, a row height of 40, no padding, a wrapping height spec, filling switched off, and three children of 100 px, the second of which is set to GONE after being shown. Today the sum goes 110, 220, 330, and 330 - 10 is more than 300, so rowCount becomes 2 and the height is (40 + 10) * 2 - 10 = 90. Only two tags are on screen and they need 210 px. With the hidden child left out, the sum stops at 220, 220 - 10 fits in 300, rowCount stays 1 and the height is 40.

The first child is a sharper case. If child 0 is GONE from the start, its measured height is 0, so rowHeight is 0 and a single row gives (0 + 10) * 1 - 10 = 0. The whole layout collapses although the other tags are visible. Taking the height from the first child that is not GONE gives 40 in the same setup.

Filling has the same flaw at the other end. With lastChildFillWidth set and the last child GONE, the threshold test runs for the hidden child: a row already at 250 of 300 px gets a new row that nobody sees, and the hidden view is then measured to lastChildWidth. I want the last child that is not GONE to be the one that stretches. The alternative is to let nobody stretch while the real last child is hidden, but that needs a second rule. Treating GONE as absent gives the same picture as removing the view, which is easier to predict.

So I find the first and last index that are not GONE before the walk, and let the rest of onMeasure work from those two. The last one has to be known up front, because the walk must recognise the filling child when it reaches it. I considered simply skipping GONE children inside the existing loop, but then atEnd would never be true when the last index is hidden, and the row height would still come from child 0. Collecting the remaining children into a list would also work, yet it allocates on each measure pass for something two ints can express.

onLayout has to follow the same rule. Its own comment says the wrap test mirrors onMeasure, and that only holds if both walks see the same children. If measuring skipped hidden children while layout still used their width, a tag could be placed on a second row that the measured height has no room for. A check right after fetching the child is enough there, since that walk needs no notion of first or last. The skipped child simply keeps its old bounds, which is harmless for a view that is not drawn.

When every child is GONE, lastShown stays -1. The walk is then skipped and the height block has to be skipped too, as getChildAt(-1) is not a child that could be measured for filling. The measured height becomes 0, which is what the existing comment already promises for a layout with no children, whatever the height spec says. That does mean an exact height is ignored in this case as well, and I accept it for the sake of one rule.

INVISIBLE is deliberately not included: by platform convention such a view keeps its space, and it is still measured normally. For a layout with no GONE children, firstShown is 0 and lastShown is childrenCount - 1, so the walk covers the same indexes with the same sums. The comments on the class, rowHeight and lastChildWidth speak of the first and last child without qualification, so they need to say which children count.

Tests should pin the 300 px example with the middle child hidden after a first pass, since a child that was never measured hides most of the problem. They should also cover a GONE first child, a GONE last child with filling on, all children GONE under an exact height, and an INVISIBLE child that still holds its gap. Checking child positions after layout as well as the measured height guards against the two walks drifting apart.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that flows children into wrapped rows of one fixed height, with the option of
- * stretching the last child over the rest of its row. onMeasure measures all children, takes
- * rowHeight from the first child, counts rows to size its own height and computes lastChildWidth.
+ * stretching the last child over the rest of its row. Children that are GONE are treated as absent
+ * throughout, so "first" and "last" child mean the first and last one that is not GONE; INVISIBLE
+ * children keep their place. onMeasure measures the children, takes rowHeight from the first
+ * child, counts rows to size its own height and computes lastChildWidth.
  * onLayout then repeats the wrap walk with those values, so it relies on onMeasure having run
  * first.
  */
@@ -22,12 +24,13 @@
     public final int verticalSpacing = 10;
 
     /**
-     * The height of every row. onMeasure takes it from the first child's measured height, and
-     * onLayout uses it for all children.
+     * The height of every row. onMeasure takes it from the measured height of the first child that
+     * is not GONE, and onLayout uses it for all children it places.
      */
     public int rowHeight;
     /**
-     * The width the last child is measured to when lastChildFillWidth is set; onMeasure writes it.
+     * The width the last child that is not GONE is measured to when lastChildFillWidth is set;
+     * onMeasure writes it.
      */
     public int lastChildWidth = 0;
     public boolean lastChildFillWidth = false;
@@ -56,18 +59,30 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int rowCount = 0;
-        if (childrenCount > 0) {
+        // measureChildren passes over GONE children, so their measured size is zero or left over
+        // from an earlier pass. Only the other children may take part in the walk below.
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < childrenCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+        if (lastShown >= 0) {
             boolean lastChildFillWidth = this.lastChildFillWidth;
             rowCount = 1;
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
             int childrenMaxWidth = 0;
-            if (childrenCount > 0) {
-                View monitor = getChildAt(0);
-                int monitorHeight = monitor.getMeasuredHeight();
-                rowHeight = monitorHeight;
-            }
-            for (int x = 0; x < childrenCount; x++) {
-                boolean atEnd = x >= childrenCount - 1;
+            rowHeight = getChildAt(firstShown).getMeasuredHeight();
+            for (int x = firstShown; x <= lastShown; x++) {
+                View child = getChildAt(x);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                boolean atEnd = x == lastShown;
                 // The threshold is integer math. With 300 px available it is 300 / 5 * 4 = 240, so
                 // a row already at 250 sends the last child to a new row at full width, while a
                 // row at 220 leaves it 80 px.
@@ -83,7 +98,7 @@
                     // childrenMaxWidth sums width plus spacing for the current row, and a wrap
                     // restarts it with the child that did not fit. For 300 px available and 100 px
                     // children: 110, 220, then 330 - 10 > 300 wraps and resets to 110.
-                    int childrenWidth = getChildAt(x).getMeasuredWidth() + horizontalSpacing;
+                    int childrenWidth = child.getMeasuredWidth() + horizontalSpacing;
                     childrenMaxWidth += childrenWidth;
                     if (childrenMaxWidth - horizontalSpacing > availableWidth) {
                         rowCount++;
@@ -95,15 +110,16 @@
         }
 
         int measuredHeight = 0;
-        // With no children the measured height is 0, whatever the height spec says.
-        if (childrenCount != 0) {
+        // With no children, or only GONE ones, the measured height is 0, whatever the height spec
+        // says.
+        if (lastShown >= 0) {
             // Content height is used for AT_MOST or UNSPECIFIED. For example, rowHeight 40 over 3
             // rows gives 40*3 + 10*2 = 140, plus padding.
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED){
                 height = ((rowHeight + verticalSpacing) * rowCount - verticalSpacing) + getPaddingTop() + getPaddingBottom();
             }
             if (lastChildFillWidth) {
-                View lastChild = getChildAt(childrenCount - 1);
+                View lastChild = getChildAt(lastShown);
                 // The last child is measured again to exactly lastChildWidth so that onLayout
                 // reads that width; its height is capped at this layout's height.
                 lastChild.measure(MeasureSpec.makeMeasureSpec(lastChildWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -128,6 +144,10 @@
         int leftOffset = getPaddingLeft();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
+            // onMeasure gives GONE children no room, so they must not move the others here either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // This wrap test mirrors onMeasure: the child's right edge, counted from the left
             // padding, may not exceed the content width.
